When a video record with a direct http content id comes back for a row that is no longer bound to a view, for example because the user scrolled away while the request was out, the row is correctly left alone. By then, though, the shared player has already been given the new URL, and the title view has already been given the new title. A video still playing in another row then shows the wrong title, and a replay there would load the wrong stream. Playing a row should be one routine that touches the player only once the row is known to be bound.

Today onResponse handles a direct-URL record like this. It calls fragment.mVideoView.setUrl with the content id and fragment.mTitleView.setTitle with the record's title. Only after that does it look up the row's prepare view and player container through getViewByPosition. If either lookup returns null, it returns, and the comment says that nothing starts and mCurPos stays unchanged. That much is true. But the return comes after two side effects on objects that every row shares. The player and the title view are single instances that move from row to row, so at that moment they may belong to whatever row is playing now.

Take an example. Row 1 is playing, so mCurPos is 1. The user taps row 3 and scrolls it off screen before the response arrives, and the record's content id is an https address. Under the present lines the player's URL becomes row 3's address and the title view shows row 3's title. Then v comes back null and the method returns. Row 1 keeps playing its old stream under row 3's title, and mCurPos is still 1. The player now holds a URL that does not match what it plays, so anything that prepares again from the stored URL, such as a replay after completion, would start row 3's video inside row 1. Under the new lines the two lookups happen first. The same input returns before setUrl and setTitle, and row 1 keeps both its stream and its title. When row 3 is bound, both versions do the same thing: the prepare view joins the controller, the player moves to index 0 of the container, it is registered under "list", it starts, and mCurPos becomes 3.

The cause is ordering. The fix is to resolve everything that can fail before changing any shared state. I want that ordering in one named place, not buried inside a nested branch of onResponse. The body of that branch already reads as a self-contained job: take a URL and a title and play them in this callback's row. So I am moving it into its own method on the callback, playInRow(url, title). The method looks up both views, returns false when either is missing, and otherwise sets the URL and title, attaches the views, starts the player, sets mCurPos and returns true. It is public like the class's fields. The follow-up request for non-http ids could later finish through the same routine instead of repeating the steps.

The alternative the code itself suggests is smaller: move the two lookups above setUrl and leave the rest in place. That fixes the bug, but it keeps a routine of a dozen steps nested two levels deep inside the response handler, mixed in with building request parameters that it does not use. I also considered clearing the URL and title again after a failed lookup. I rejected that, because the previous values are not kept anywhere, and undoing a change is weaker than never making it.

While restructuring onResponse I am flattening it. The empty-id check becomes an early return, which keeps the rule that an empty content id leads to no player change. The direct-URL branch becomes a call to playInRow followed by return. The ArrayMap of parameters is now built only on the path that sends the second request. Before, it was built for the direct path as well and then thrown away. The aniuUid entry is still added only for logged-in users, and videoId and userId are added as before, so the request that goes out is unchanged. The redundant null check next to contains("http") goes away, because TextUtils.isEmpty has already ruled out null by then. The http test itself stays exactly as it is, since changing which ids count as URLs would be a separate decision.

Other code in the program should see no difference. The constructor and the public fields fragment and position stay as they are, so VideoUrlCallback still reads playUrlCallback.fragment and playUrlCallback.position as it does today. onError and onAfter are untouched, so the loading dialog and the pull-to-refresh state are still cleared after the response whichever path it takes. VideoUrlCallback probably performs its own lookups and setUrl call for the resolved URL. Whether it has the same ordering problem still has to be checked, and it is not changed here.

Edge cases: a row where only one of the two views is missing is treated the same as a fully unbound row, exactly as the present condition v == null || container == null does. A response for the row that is already current still moves and restarts the player, as before. I am keeping both original Chinese comments with the steps they describe, keeping the index-0 comment, and rewording the comment about unbound rows so it states the stronger guarantee. The header comment gets a sentence saying the row's views are checked before the player is touched.

A test should pin down three things. First, with getViewByPosition returning null for the prepare view, playInRow returns false and neither setUrl nor setTitle is called on the shared objects, with mCurPos unchanged. Second, with both views present, it returns true, the player ends up at index 0 of the container, and mCurPos equals the callback's position. Third, a record with a non-http id sends the request with videoId set and aniuUid present only when logged in, while a record with an empty id sends nothing and touches nothing.

@@ -3,6 +3,8 @@
  * the record's content id is already an http URL, it is played at once in the row. Otherwise a
  * second request asks for a play URL by that id, and VideoUrlCallback finishes the job. Playing
  * means moving the shared player into the row's container and setting the fragment's mCurPos.
+ * The row's views are looked up before the shared player is touched, so a row that is not bound
+ * to a view leaves the player's url and the title view exactly as they were.
  */
 package tv.aniu.dzlc.school;
 
@@ -35,41 +37,23 @@
     public void onResponse(CCContentBean.DataBean data) {
         super.onResponse(data);
         // An empty content id leads to no player change.
-        if (!TextUtils.isEmpty(data.getCcContentId())) {
-            ArrayMap<String, String> param = new ArrayMap<>();
-            if (UserManager.getInstance().isLogined()) {
-                param.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
-            }
-            if (data.getCcContentId() != null && data.getCcContentId().contains("http")) {
-                fragment.mVideoView.setUrl(data.getCcContentId());
-                fragment.mTitleView.setTitle(data.getTitle());
-                View v = fragment.mAdapter.getViewByPosition(position, R.id.prepare_view);
-                //把列表中预置的PrepareView添加到控制器中
-                FrameLayout container = (FrameLayout) fragment.mAdapter.getViewByPosition(position, R.id.player_container);
-                // getViewByPosition gives null for a row not currently bound to a view, for
-                // example one scrolled away while the request was out; then nothing starts and
-                // mCurPos stays unchanged.
-                if (v == null || container == null) return;
-                fragment.mController.addControlComponent((IControlComponent) v, true);
-                VideoViewUtils.removeViewFormParent(fragment.mVideoView);
-                // Index 0 puts the player beneath the row's prepare view, and SchoolFragment's
-                // detach listener looks for it at that index.
-                container.addView(fragment.mVideoView, 0);
-                //将播放器添加到VideoViewManager
-                fragment.getVideoViewManager().add(fragment.mVideoView, "list");
-                fragment.mVideoView.start();
-                fragment.mCurPos = position;
-                return;
-            }
-            // A content id without http is treated as an id to resolve; aniuUid goes with it only
-            // for logged-in users.
-            param.put("videoId", data.getCcContentId());
-            param.put("userId", "YOUR_CC_USER_ID");
-            RetrofitHelper.getInstance()
-                    .getNewApi(AnztApi.class)
-                    .getccplayurl(param)
-                    .execute(new VideoUrlCallback(this, data));
+        if (TextUtils.isEmpty(data.getCcContentId())) return;
+        if (data.getCcContentId().contains("http")) {
+            playInRow(data.getCcContentId(), data.getTitle());
+            return;
         }
+        // A content id without http is treated as an id to resolve; aniuUid goes with it only
+        // for logged-in users.
+        ArrayMap<String, String> param = new ArrayMap<>();
+        if (UserManager.getInstance().isLogined()) {
+            param.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
+        }
+        param.put("videoId", data.getCcContentId());
+        param.put("userId", "YOUR_CC_USER_ID");
+        RetrofitHelper.getInstance()
+                .getNewApi(AnztApi.class)
+                .getccplayurl(param)
+                .execute(new VideoUrlCallback(this, data));
     }
 
     @Override
@@ -85,4 +69,31 @@
         fragment.mPtrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Plays url in the row at position, with title shown in the shared title view. Returns false
+     * and changes nothing when the row is not bound; otherwise starts the player there, sets the
+     * fragment's mCurPos and returns true.
+     */
+    public boolean playInRow(String url, String title) {
+        View v = fragment.mAdapter.getViewByPosition(position, R.id.prepare_view);
+        FrameLayout container = (FrameLayout) fragment.mAdapter.getViewByPosition(position, R.id.player_container);
+        // getViewByPosition gives null for a row not currently bound to a view, for example one
+        // scrolled away while the request was out; then the shared player, which may still be
+        // playing another row, keeps its url and title, nothing starts and mCurPos stays unchanged.
+        if (v == null || container == null) return false;
+        fragment.mVideoView.setUrl(url);
+        fragment.mTitleView.setTitle(title);
+        //把列表中预置的PrepareView添加到控制器中
+        fragment.mController.addControlComponent((IControlComponent) v, true);
+        VideoViewUtils.removeViewFormParent(fragment.mVideoView);
+        // Index 0 puts the player beneath the row's prepare view, and SchoolFragment's
+        // detach listener looks for it at that index.
+        container.addView(fragment.mVideoView, 0);
+        //将播放器添加到VideoViewManager
+        fragment.getVideoViewManager().add(fragment.mVideoView, "list");
+        fragment.mVideoView.start();
+        fragment.mCurPos = position;
+        return true;
+    }
+
 }
